The account settings screen reads the notification and advert times only while it is being created. If the configuration is stored or replaced while the screen is in the background, the user comes back to empty fields or outdated minutes, and has to leave and reopen the screen to see the right ones. Returning to the screen should show the times currently configured. Anything the user has typed into a field must survive that, including when the system recreates the screen, and a field the user has not touched should still follow the configuration afterwards.

The two time fields get their text in one place: a block in findViews that reads the configuration from DataHolder and, if there is one, sets both texts. findViews runs from onCreate, so the block runs once per instance of the screen. When the configuration is null at that moment, both fields start empty and nothing fills them later. When it is replaced afterwards, the fields keep the old minutes.

The news list opens this screen with a plain intent naming the class, so a fresh visit runs onCreate and reads the current configuration. The gap is therefore the return to an instance that already exists, for instance after the user switches to another app and comes back. I have not traced who stores the configuration or when; probably it arrives from a service reply that this screen does not wait for. The screen should not depend on that order.

The natural moment to look again is onResume, which Android calls both after creation and on every return. An alternative is a listener that tells the screen about a new configuration, but that needs support from DataHolder, which this code only asks for its current value. A timer would be heavier and would change text under the user's hands. Reading once per resume is cheap and enough. I keep the read during creation as well, so the fields are filled at the same point as today.

Simply repeating the two setText calls in onResume would be wrong, because these are editable fields. Someone who types 7 over a configured 5, answers a phone call and returns would find 5 again. So the screen has to know whether a field still holds what it put there. I remember, per field, the text last shown from the configuration, starting as an empty string, and replace the text only when the field still equals that record. An empty start matches the existing remark that both fields are empty before a configuration is stored.

Take a stored notification time of 300000 ms, later replaced by 600000 ms while the screen is in the background. Today the field shows 5 and still shows 5 on return. With the new behaviour the record is "5", the field text is "5", the new minutes are "10", so the field becomes 10 and the record follows. If the user had typed 7, the text differs from the record, the 7 stays and the record remains "5".

The other case is a configuration that is missing at first. Today the fields are empty after creation and stay so. In the new flow the null check skips both fields, the records stay empty, and the next resume that finds 300000 ms puts 5 in the field. If the user has meanwhile typed something into one field, that one is kept and the other is filled, since each field is judged on its own. A field the user has deliberately cleared after seeing 5 also counts as edited and stays blank.

Recreation, such as on rotation, needs more care. Android restores the texts of the fields in onRestoreInstanceState, after onCreate and before onResume. If only the fields came back, an untouched 5 restored over a newly configured 10 would look like an edit, because onCreate has just recorded "10", and the field would be stuck on the old value. Saving the two records in the instance state and restoring them right after the super call keeps text and record in step. The following onResume then sees "5" against "5" and moves the field to 10, while a restored 7 against "5" is still recognised as typed.

Setting a text that is already there is not harmless in an EditText, since it can move the cursor to the start. So when the minutes equal the record, the field is left alone. That also covers the ordinary creation, where onResume follows onCreate with the same configuration and has nothing to do.

The arithmetic stays a whole-number division by 60000, so 300000 gives 5 exactly as before, and a time that is not a whole number of minutes is still cut down as it is now. The helper takes the time as a long, which accepts either an int or a long from the getters. The introductory comments say the fields are filled when the screen is created, so they need to mention resuming and the user's edits. Nothing here gives the Save button a behaviour; that is a separate matter.

A test should create the screen without a configuration, store one, resume, and expect the minutes in both fields. Another should replace the configuration between pause and resume and expect the new minutes in an untouched field and the typed text in an edited one. A third should do the same across a saved and restored instance, because that is where the record and the text could drift apart.

@@ -1,7 +1,7 @@
 /*
- * Settings screen that, when created, fills its notification and advert fields from the
- * configuration held in DataHolder and closes when Cancel is tapped; it sends no request, so its
- * service callbacks do nothing.
+ * Settings screen that, when created and each time it resumes, fills the notification and advert
+ * fields the user has not edited from the configuration held in DataHolder, and closes when
+ * Cancel is tapped; it sends no request, so its service callbacks do nothing.
  */
 package com.lannobex.newsfeeds.ui;
 
@@ -20,9 +20,12 @@
 
 /**
  * Reuses the manage_api layout, showing only the notification and advert fields and hiding the
- * two password fields; the fields show the configured times in minutes.
+ * two password fields; the fields show the configured times in minutes until the user edits them.
  */
 public class AccountSettings extends BaseMainScreen {
+    private static final String STATE_SHOWN_NOTIFICATION = "shown_notification";
+    private static final String STATE_SHOWN_AD = "shown_ad";
+
     EditText mPassword;
 
     EditText mConfermPassword;
@@ -30,6 +33,11 @@
     EditText mAd;
     Button mSave;
     Button mCancel;
+    // The text last shown in each field from the configuration; a field that holds anything else
+    // has been edited by the user.
+    private String mShownNotification = "";
+    private String mShownAd = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,53 @@
         actionBar.setTitle(R.string.my_account);
         findViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration may have been stored or replaced while this screen was in the background.
+        showConfiguredTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NOTIFICATION, mShownNotification);
+        outState.putString(STATE_SHOWN_AD, mShownAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their saved texts back here, so the shown texts have to come back too.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownNotification = savedInstanceState.getString(STATE_SHOWN_NOTIFICATION);
+        mShownAd = savedInstanceState.getString(STATE_SHOWN_AD);
+    }
+
+    private void showConfiguredTimes() {
+        ConfigurationDO configurationDO = DataHolder.getInstance().getConfigurationDO();
+        // Before any configuration is stored, both fields are left as they are.
+        if (configurationDO != null) {
+            mShownNotification = showTime(mNotification, mShownNotification,
+                    configurationDO.getNotificationTime());
+            mShownAd = showTime(mAd, mShownAd, configurationDO.getAdvertiseTimePeriod());
+        }
+    }
+
+    /**
+     * Shows the time in minutes unless the user edited the field; returns the text last shown.
+     */
+    private String showTime(EditText field, String shown, long millis) {
+        // For example, a stored 300000 ms gives 5 minutes.
+        String minutes = "" + millis / 60000;
+        // Setting the same text again could move the cursor.
+        if (minutes.equals(shown) || !field.getText().toString().equals(shown)) {
+            return shown;
+        }
+        field.setText(minutes);
+        return minutes;
+    }
+
     private void findViews() {
         mNotification=(EditText) findViewById(R.id.notification);
         mNotification.setVisibility(View.VISIBLE);
@@ -53,15 +108,7 @@
         mConfermPassword=(EditText) findViewById(R.id.confirm_password);
         mConfermPassword.setVisibility(View.GONE);
 
-        // ConfigurationDO keeps both times in milliseconds; the configuration gives them in
-        // minutes.
-        ConfigurationDO configurationDO = DataHolder.getInstance().getConfigurationDO();
-        // Before any configuration is stored, both fields stay empty.
-        if (configurationDO != null) {
-            // For example, a stored 300000 ms gives 5 minutes.
-            mNotification.setText("" + configurationDO.getNotificationTime() / 60000);
-            mAd.setText("" + configurationDO.getAdvertiseTimePeriod() / 60000);
-        }
+        showConfiguredTimes();
 
         mSave =(Button) findViewById(R.id.save);
         mCancel=(Button) findViewById(R.id.cancel);
